The card tests say a new file for person 602 needs a card only once both of his stored versions are stopped. They never check that he is dropped before that. A service that ignored the stored versions, or looked at only one of them, would still pass. The update test checks releases and additions only for person 601, whose other versions never matter.

The tests should prove that every stored version of 602 counts, for both the add path and the update path. A comment also names a person, and it should use the person id instead.

The first test seeds the data, shows that person 601 is dropped because he already has a file in effect, and keeps 603 and 604. It then saves both stored versions of person 602, 5000000021L and 5000000022L, with tag 50003 in one `files.save` call. After that it expects `getAddCertDealId` on a new file for 602 to return `List.of(602L)`. Before the save there is no assertion for 602. The only proof that stored state matters is 601's case in the first batch.

So the check for 602 cannot tell a service that reads his stored versions from one that ignores them. If `getAddCertDealId` returned every person without a stored file in effect but skipped the lookup for 602, the test would still see `[602]` and pass. A service that looked only at the latest stored version would also pass, because both versions are stopped at once.

What else we know about 602 comes from the second test. Its comment says that with 5000000022L tagged 50003, the earlier version is still in effect. That call returns an empty delete list. I can rely on 5000000021L being in effect in the seed. I will not assume anything about 5000000022L on its own, so each new step stops that version first.

In the first test I add a baseline call before any save. A new file for 602 must give `List.of()`. Then I store only 5000000022L as stopped with `saveOne`, which the file already uses on `HRBaseServiceHelper`, and assert `List.of()` again. The earlier version is still in effect, so 602 is still dropped. After that, the existing save of both versions and the `List.of(602L)` assertion stay as they are. Saving 5000000022L a second time is harmless because it writes the same tag.

For the input `List.of(newFile(602, 302, 100, "2024-06-01"))`, the present test checks only one result: `[602]` after both versions are stopped. The sharpened test checks three results in order: `[]` with nothing stopped, `[]` with only 5000000022L stopped, and `[602]` with both stopped. A service that ignores 602's stored rows now fails the first check. One that reads only the later version fails the second.

The update path has the same gap. `getUpdateCertDealId` is asked to add person 601 only after 5000000011L is stored as stopped. For 602 it is only shown that stopping the later version releases nothing. At the end of the second test I store 5000000022L as stopped. Changing 5000000021L to 50003 should then give `{"add": [], "delete": [602]}`, because no other version of his is in effect. Returning 5000000022L to 50001 in that state should give `{"add": [], "delete": []}`, because the earlier version is still stored as 50001. Together these show that the "no other file in effect" rule is applied to each version, in both directions.

One edge case is the current row. For 601, `FILE_1` is matched to its version through `sourcevid`, and it does not block the delete. I therefore expect a current row of 602, if the seed has one, to be matched the same way rather than counted as another file in effect. That still has to be checked against the seed when the test runs. Order does not matter in these maps, because each list holds at most one id. The first test's `List.of(603L, 604L)` already depends on the order in which the service returns ids, and I leave it alone.

Two of the comments that refer to 602 name him by a first name. I replace those comments with "person 602", which is what the rest of the file uses, and I make sure the text says exactly which version is stopped. Every existing assertion stays. The new ones only narrow what a passing service can do. The header comment remains accurate: the tests still save rows first to change what is in effect.

@@ -43,8 +43,15 @@
         assertEquals(List.of(603L, 604L), AttFileCertService.getAddCertDealId(List.of(newFile(601, 301, 200, "2024-06-01"),
                 newFile(603, 0, 100, "2024-06-01"), chosen, tagged(newFile(605, 0, 100, "2024-06-01"), 50003L))));
 
-        // once Bob's versions are all stopped he needs one again
+        // While person 602 still has a stored version in effect, a new file for him needs no card.
+        assertEquals(List.of(), AttFileCertService.getAddCertDealId(List.of(newFile(602, 302, 100, "2024-06-01"))));
+
         HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
+        // Stopping only version 5000000022 leaves his earlier version in effect, so he is still
+        // dropped.
+        files.saveOne(tagged(row("wtp_attfilebase", 5000000022L), 50003L));
+        assertEquals(List.of(), AttFileCertService.getAddCertDealId(List.of(newFile(602, 302, 100, "2024-06-01"))));
+
         // Tagging both of person 602's stored versions 50003 leaves him nothing in effect, so a
         // new file for him needs a card.
         files.save(new DynamicObject[]{tagged(row("wtp_attfilebase", 5000000021L), 50003L), tagged(row("wtp_attfilebase", 5000000022L), 50003L)});
@@ -59,7 +66,7 @@
         // the current row is matched to its version through sourcevid
         assertEquals(Map.of("add", List.of(), "delete", List.of(601L)),
                 AttFileCertService.getUpdateCertDealId(List.of(tagged(row("wtp_attfilebase", FILE_1), 50003L))));
-        // Bob's earlier version is still in effect, a person without files is passed over, and a new file matches no version
+        // Person 602's earlier version is still in effect, a person without files is passed over, and a new file matches no version
         assertEquals(Map.of("add", List.of(), "delete", List.of()), AttFileCertService.getUpdateCertDealId(List.of(
                 tagged(row("wtp_attfilebase", 5000000022L), 50003L), newFile(603, 0, 100, "2024-06-01"), newFile(601, 301, 200, "2024-06-01"))));
 
@@ -68,5 +75,14 @@
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(tagged(row("wtp_attfilebase", 5000000011L), 50003L));
         assertEquals(Map.of("add", List.of(601L), "delete", List.of()),
                 AttFileCertService.getUpdateCertDealId(List.of(tagged(row("wtp_attfilebase", 5000000011L), 50001L))));
+
+        // With version 5000000022 stored as stopped, stopping person 602's earlier version leaves
+        // nothing in effect and releases his card. Returning 5000000022 to 50001 adds nothing,
+        // because the earlier version is still stored in effect.
+        new HRBaseServiceHelper("wtp_attfilebase").saveOne(tagged(row("wtp_attfilebase", 5000000022L), 50003L));
+        assertEquals(Map.of("add", List.of(), "delete", List.of(602L)),
+                AttFileCertService.getUpdateCertDealId(List.of(tagged(row("wtp_attfilebase", 5000000021L), 50003L))));
+        assertEquals(Map.of("add", List.of(), "delete", List.of()),
+                AttFileCertService.getUpdateCertDealId(List.of(tagged(row("wtp_attfilebase", 5000000022L), 50001L))));
     }
 }
